When the injector configuration is wrong, the listener fails in inconsistent ways. A missing init parameter ends in a bare NullPointerException. A class that does not implement InjectorConfiguration is instantiated anyway and then fails with an unwrapped ClassCastException. An exception thrown by the configuration's constructor escapes as-is, and checked ones are not even declared. Every failure to obtain the configuration object should surface as InjectorConfigurationInitializationException, so deployments fail with one recognisable error. A class of the wrong type should never be constructed.

contextInitialized reads the class name from the init parameter and hands it straight to loadInjectorConfiguration. There, Class.forName loads the class. Its result is cast without a check to Class<? extends InjectorConfiguration>, and Class.newInstance builds the object. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught and wrapped. The comment above the call admits that a missing parameter yields null. That null then reaches Class.forName, which throws a NullPointerException that nobody wraps.

The unchecked cast is the second hole. Nothing checks the loaded class against InjectorConfiguration. Take a parameter of java.lang.String. Today newInstance happily creates an empty String, and only the implicit cast at the return throws a ClassCastException. So the wrong class's constructor runs first, with whatever side effects it has, and the error that escapes is not the wrapper type. With the new lines, Class.forName(...).asSubclass(InjectorConfiguration.class) rejects String before any instance exists. The ClassCastException it raises is caught and wrapped in InjectorConfigurationInitializationException.

The third hole is Class.newInstance itself. It propagates whatever the no-argument constructor throws, checked exceptions included, without declaring them. I switch to getDeclaredConstructor().newInstance(). That wraps constructor failures in InvocationTargetException, and I rethrow its cause inside the wrapper so the real error stays first in the chain. I use getDeclaredConstructor rather than getConstructor so that a non-public constructor still behaves as before. It is found, and the accessibility check still throws IllegalAccessException, which stays wrapped. Under the old call, a class without a no-argument constructor gave InstantiationException. Now it gives NoSuchMethodException, so that has to be caught too. An abstract class still gives InstantiationException. The reflective call needs an import of java.lang.reflect.InvocationTargetException.

For the missing parameter, I check for null in contextInitialized, where the value is read. That keeps loadInjectorConfiguration a pure "class name to instance" step that can still be overridden. The wrapper appears to take only a cause, so I wrap an IllegalStateException whose message names the parameter. An empty string needs no special case: Class.forName("") already throws ClassNotFoundException, and that is wrapped. Take a context without the parameter. Today it ends in a NullPointerException from Class.forName. With the new lines it fails with InjectorConfigurationInitializationException whose cause says that the "injectorConfiguration" parameter is not set.

I considered catching RuntimeException broadly around the whole body. That would also swallow the failures of createInjector. Those are deliberately allowed through: a configuration that creates an injector with unsatisfied dependencies is expected to raise UnsatisfiedDependencyException from contextInitialized, and that must stay so. So the wrapping stays confined to loading and constructing the configuration. I still have to check that the broken test configuration fails in createInjector and not in its constructor. Its expected exception suggests that it probably does. In every failure path the attribute is never set, so getInjector still returns null afterwards.

Callers that pass a valid configuration class see no difference. TestWebApp and the other web tests get the same injector under ATTRIBUTE_INJECTOR. The comments need mending. The header should say that configuration failures are reported as the wrapper exception. The note about the missing parameter yielding null becomes false. The comment above the reflective call should mention the type check and the constructor exceptions.

Tests should pin down four cases, each expecting InjectorConfigurationInitializationException with getInjector still null afterwards: a missing parameter; a parameter naming a class that does not implement InjectorConfiguration, such as java.lang.String; a configuration class whose constructor throws, where the cause should be that thrown exception; and a configuration without a no-argument constructor. The existing unknown-class case keeps its expectation.

@@ -2,8 +2,10 @@
  * Creates the application's Injector when the servlet context starts and stores it as a context
  * attribute. contextInitialized reads the configuration class name from the init parameter and
  * instantiates that class. It then asks the configuration for an Injector and publishes it under
- * ATTRIBUTE_INJECTOR. getInjector reads that attribute back, so it returns null until the listener
- * has run. Nothing is released on shutdown.
+ * ATTRIBUTE_INJECTOR. Any failure to obtain the configuration (missing parameter, unknown class,
+ * class of the wrong type, failing constructor) is reported as
+ * InjectorConfigurationInitializationException. getInjector reads that attribute back, so it returns
+ * null until the listener has run. Nothing is released on shutdown.
  */
 package com.melsatro.bo.webconnect.core.inject.web;
 
@@ -13,6 +15,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import java.lang.reflect.InvocationTargetException;
 
 public class InjectorContextListener implements ServletContextListener {
 
@@ -27,8 +30,11 @@
     @Override
     public void contextInitialized(ServletContextEvent event) {
         ServletContext context = event.getServletContext();
-        // A missing init parameter yields null here.
         String configurationClassName = context.getInitParameter(PARAM_INJECTOR_CONFIGURATION);
+        if (configurationClassName == null) {
+            throw new InjectorConfigurationInitializationException(new IllegalStateException(
+                    "servlet context init parameter '" + PARAM_INJECTOR_CONFIGURATION + "' is not set"));
+        }
         InjectorConfiguration configuration = loadInjectorConfiguration(configurationClassName);
         Injector injector = configuration.createInjector();
         context.setAttribute(ATTRIBUTE_INJECTOR, injector);
@@ -39,18 +45,25 @@
      */
     InjectorConfiguration loadInjectorConfiguration(String configurationClassName) {
         try {
-            // newInstance needs an accessible no-argument constructor. Each checked failure below
-            // is rethrown wrapped in the unchecked exception, which then escapes
-            // contextInitialized.
+            // The class must implement InjectorConfiguration and have an accessible no-argument
+            // constructor; it is checked before any instance is created. Each failure below,
+            // including an exception thrown by that constructor, is rethrown wrapped in the
+            // unchecked exception, which then escapes contextInitialized.
             Class<? extends InjectorConfiguration> configurationClass =
-                    (Class<? extends InjectorConfiguration>) Class.forName(configurationClassName);
-            return configurationClass.newInstance();
+                    Class.forName(configurationClassName).asSubclass(InjectorConfiguration.class);
+            return configurationClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
+            throw new InjectorConfigurationInitializationException(e);
+        } catch (ClassCastException e) {
+            throw new InjectorConfigurationInitializationException(e);
+        } catch (NoSuchMethodException e) {
             throw new InjectorConfigurationInitializationException(e);
         } catch (InstantiationException e) {
             throw new InjectorConfigurationInitializationException(e);
         } catch (IllegalAccessException e) {
             throw new InjectorConfigurationInitializationException(e);
+        } catch (InvocationTargetException e) {
+            throw new InjectorConfigurationInitializationException(e.getCause());
         }
     }
 
